BackdropController can hold only one popup content at a time. When a popup opens a second one, such as a picker opened from a form, the first is lost, and a back press closes the whole popup instead of returning to the form.

Let callers open a provider over the current one. Back, or a call from the covering content, should return to what was underneath. Dismissing the whole popup should give every open provider its say through onHidePopup. Existing expand and collapse calls must behave as they do now for a single provider.

The controller stores its content in a single nullable property, currentProvider, and expand simply assigns to it. If provider A is showing and its content calls expand with provider B, the reference to A is overwritten. Nothing in the controller can bring A back afterwards, because no other field remembers it.

The back handler follows from that storage. It asks currentProvider for onHidePopup, and when the answer is true it sets the property to null and launches popupState.hide(). With A replaced by B, one back press that B accepts therefore closes the popup completely. A user who only wanted to leave B also loses A, along with whatever they were doing there. The cause is the single slot, so changing the back handler alone cannot solve it.

I want the controller to hold an ordered list of providers, with the visible one last. currentProvider can then become a read-only property that returns the last element or null, so the places that only read it keep working as written. I prefer an immutable List in mutableStateOf to a mutable state list. Each change is then one assignment, and expand can swap the whole content without an intermediate empty state. It also keeps the delegate form that the property already uses.

The next question is whether expand itself should start stacking. I decide against it. A caller that uses expand to replace one popup with another expects the old one to be gone, and with silent stacking a back press would suddenly reveal it again. So expand assigns a list with exactly one element, and a separate method, expandOnTop, appends to the list. Both launch popupState.show(). On an empty list expandOnTop gives the same result as expand, so a caller does not have to check whether a popup is already open.

Content on top also needs a way to leave without a back press, for example after the user picks a value. collapse is not suitable, because it clears everything and must keep doing so for its present callers. I add collapseTop, which drops the last provider when more than one is open and otherwise delegates to collapse. Like collapse, it does not ask onHidePopup, since the call comes from code that has already decided to close.

For the back press, asking only the top provider is right, because only that provider is about to disappear. Take A opened first and B opened over it, both answering true. Today, with two expand calls, the first back press sets currentProvider to null and launches hide. With A and B stacked, the first back press leaves a list holding A, which is not empty, so hide is not launched and A is drawn. The second back press empties the list and launches hide. The provider is still dropped before hide is launched, so the later Collapsed check finds nobody left to ask a second time.

The move to Collapsed is different, because it takes the whole popup away and therefore affects every open provider. The present check asks the single provider, returns false if it refuses, and otherwise clears the property and returns true. I turn that into a loop from the top down: while the last provider agrees, it is dropped, and the result is whether the list is empty. If B agrees and A refuses, the list ends as just A and the check returns false. The popup stays open and shows the provider that objected. Keeping B until everyone agrees would leave the user looking at B while the refusal comes from A underneath, which is hard to understand.

For a single provider the loop gives the results of the present branch. A refusal leaves the provider in place and returns false, consent empties the list and returns true, and an empty list returns true without asking anybody. A provider may also call expandOnTop from its own onHidePopup, for instance to show a confirmation, but it should then return false. If it returned true, the loop would drop the confirmation and ask the same provider again.

Drawing needs one adjustment. currentProvider?.PopupContent() is a single call site, so if A and B are instances of the same class, Compose could carry values remembered by A over into B. I wrap the call in key(providers.size), which separates the levels of the stack. I choose the depth rather than the provider as the key because an expand that replaces one single provider with another stays at depth 1, and its composition behaves as it does now.

There is a limit to accept here. The covered provider's content leaves the composition, so plain remember state inside it starts afresh when the user returns. State held in the provider object survives, because the list keeps the same instance. Composing every level at once would keep that state too, but it would draw the covered content under the visible one.

The constructor and PopupContent keep their signatures, so MainActivity, which creates the controller with its coroutine scope, and MainContentLayout, which calls PopupContent, need no change. Tests should pin down the back press with two providers, the Collapsed check with B agreeing and A refusing, collapseTop at depth 2 and depth 1, and expand over a stack of two leaving only the new provider. A further test with one provider should confirm that refusal and consent work as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps track of which BackdropProvider fills a shared popup and drives PopupState on the given
- * coroutine scope. expand sets the provider and then launches show. collapse clears the provider
- * and then launches hide. PopupContent draws the provider's content, catches back presses and
- * turns off navigation back handling while a provider is set. The provider's onHidePopup is asked
- * both on a back press and when the popup state moves to Collapsed, and returning false stops the
- * popup from hiding.
+ * Keeps the stack of BackdropProviders that share one popup and drives PopupState on the given
+ * coroutine scope. expand replaces the stack, expandOnTop adds to it, and both then launch show.
+ * collapse clears the stack and then launches hide, collapseTop goes back one provider. PopupContent
+ * draws the top provider's content, catches back presses and turns off navigation back handling
+ * while a provider is set. A back press asks onHidePopup of the top provider only, a move to
+ * Collapsed asks every provider from the top down. Returning false keeps that provider open.
  */
 package com.quarivio.presentation.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.quarivio.presentation.LocalNavController
@@ -27,22 +28,24 @@
 
 class BackdropController(private val coroutineScope: CoroutineScope) {
     /**
-     * Held in Compose state so that PopupContent recomposes when a provider is set or cleared.
+     * The open providers, the visible one last. Held in Compose state so that PopupContent
+     * recomposes when a provider is set, covered or cleared.
      */
-    private var currentProvider: BackdropProvider? by mutableStateOf(null)
+    private var providers: List<BackdropProvider> by mutableStateOf(emptyList())
+
+    private val currentProvider: BackdropProvider?
+        get() = providers.lastOrNull()
 
     val popupState =
         PopupState { value ->
             when (value) {
                 PopupValue.Collapsed -> {
-                    // A null provider always allows collapsing.
-                    if (currentProvider != null && !currentProvider!!.onHidePopup()) {
-                        // If it returns false, we can't hide the popup
-                        false
-                    } else {
-                        currentProvider = null
-                        true
+                    // Collapsing hides every provider, so each one is asked, starting at the top.
+                    // The first one to return false stays visible and keeps the popup open.
+                    while (providers.isNotEmpty() && providers.last().onHidePopup()) {
+                        providers = providers.dropLast(1)
                     }
+                    providers.isEmpty()
                 }
 
                 PopupValue.Expanded -> true
@@ -53,13 +56,15 @@
     fun PopupContent() {
         if (currentProvider != null) {
             BackHandler {
-                // The provider is cleared before hide is launched, so the later Collapsed check in
-                // popupState sees null and does not ask the provider again.
+                // The provider is dropped before hide is launched, so the later Collapsed check in
+                // popupState sees an empty stack and does not ask the provider again.
                 if (currentProvider == null || currentProvider!!.onHidePopup()) {
-                    currentProvider = null
+                    providers = providers.dropLast(1)
 
-                    coroutineScope.launch {
-                        popupState.hide()
+                    if (providers.isEmpty()) {
+                        coroutineScope.launch {
+                            popupState.hide()
+                        }
                     }
                 }
             }
@@ -78,21 +83,48 @@
             }
         }
 
-        currentProvider?.PopupContent()
+        // Keyed on the depth, so that stacked providers of one class do not share remembered state.
+        key(providers.size) {
+            currentProvider?.PopupContent()
+        }
     }
 
     fun expand(
         backdropProvider: BackdropProvider
     ) {
-        currentProvider = backdropProvider
+        providers = listOf(backdropProvider)
 
         coroutineScope.launch {
             popupState.show()
         }
     }
 
+    /**
+     * Covers the current provider, which is shown again once [backdropProvider] is dismissed.
+     */
+    fun expandOnTop(
+        backdropProvider: BackdropProvider
+    ) {
+        providers = providers + backdropProvider
+
+        coroutineScope.launch {
+            popupState.show()
+        }
+    }
+
+    /**
+     * Goes back one provider without asking it, or collapses the popup if no other is left.
+     */
+    fun collapseTop() {
+        if (providers.size > 1) {
+            providers = providers.dropLast(1)
+        } else {
+            collapse()
+        }
+    }
+
     fun collapse() {
-        currentProvider = null
+        providers = emptyList()
 
         coroutineScope.launch {
             if (!popupState.isAnimationRunning) {
